The notification screen can only be used by tapping one of its two rows, Alerts or Reminders. A caller that already knows which of the two the user wants still has to open this list and leave the user to tap the row again. Callers should be able to ask for Alerts or Reminders to open straight away when they start this screen, with the list still underneath when the user comes back. Starting the screen the way callers do today must keep showing the list unchanged, and a value that names neither row must be ignored.

Today the only way into the alerts or reminders screens from here is onItemClick. Position 0 builds an intent through IClassConstants.getIntentWithLogin with the code "6". Position 1 does the same with "3". Any other position, which in practice is the empty footer view at position 2, returns without doing anything. When a row is chosen, the intent is started with startActivityForResult and REQUESTCODE_NEW_ACTIVITY. onCreate never looks at the intent that started the activity, so a caller has no way to say "open reminders".

The app already starts this screen from a couple of places, each with a plain new Intent for NotificationListActivity.class and no extras. Those launches must behave exactly as now. So the new behaviour has to be opt-in through an intent extra, and an intent without that extra must lead to no extra work at all.

I want the requested screen to be opened from here, not by the caller starting the alerts or reminders screen itself. That keeps the list underneath, so back from the child lands on the list as it does after a tap. It also keeps the "6"/"3" codes and the getIntentWithLogin call in one place. So I pull the body of onItemClick into a private openSection(int position) that holds the same if/else chain and the same startActivityForResult call. onItemClick becomes a one-line delegation. The tap path then goes through exactly the code the extra uses, so the two cannot drift apart.

The extra is public because callers have to name it. EXTRA_OPEN_SECTION is the key, and SECTION_ALERTS (0) and SECTION_REMINDERS (1) are the values. I chose to use the row positions as the values, not the "6"/"3" codes. The codes belong to IClassConstants and should not leak into callers. The positions already match the parallel mListStrings and mListDrawables arrays built in initialiseUI. openSection compares against the two constants, so the constants and the tap positions are the same numbers by construction. The comment in initialiseUI that describes a footer tap reaching "the else branch in onItemClick" would become false, because that branch now lives in openSection. I fix it to say so. The header comment at the top of the file also gets a sentence about the extra.

Reading the extra happens in openRequestedSection(Intent). It returns early when the intent is null or does not carry EXTRA_OPEN_SECTION. Otherwise it reads the value with getIntExtra and a default of -1 and passes it to openSection. Any value other than 0 or 1 falls into the existing else branch and is ignored. For example, a value of 2 or -5 simply shows the list, the same as a footer tap. I deliberately do not throw or log on a bad value. The screen is still useful with the list alone.

onCreate calls this after setClickListeners, and only when savedInstanceState is null. Without that guard, rotating the device while the child screen is in front would recreate this activity and start a second copy of the alerts or reminders screen. On a fresh launch savedInstanceState is null and the request is honoured. On any restore it is skipped, because the child was already started the first time. Calling it after setClickListeners is not strictly required, since openSection only needs mActivity. Still, it keeps the order "screen fully built, then act" that the onCreate comments already insist on.

There is one more entry point. If the activity is ever reused with a new intent, for instance through a launch flag from a caller, onCreate does not run. I add onNewIntent, which calls super, stores the intent with setIntent so a later getIntent sees the current one, and passes it to openRequestedSection. For the launches the app makes today this method probably never fires. It costs nothing, and without it the extra would be silently dropped in that case.

Here is a concrete case. A caller starts the screen with EXTRA_OPEN_SECTION set to 1. Today the extra is ignored and the user sees the two-row list. With the new lines, onCreate sees a null savedInstanceState and finds the extra. openSection(1) then builds getIntentWithLogin(mActivity, "3") and starts it with REQUESTCODE_NEW_ACTIVITY, so the reminders screen appears over the list. A caller with no extra, which is how the existing callers launch it, hits the hasExtra check and returns. It sees the list exactly as before. A tap on row 0 still gives getIntentWithLogin(mActivity, "6") through the same call.

Both rows still share REQUESTCODE_NEW_ACTIVITY, and I leave the comment about that as it is. Adding per-row request codes would be a different change, and nothing here handles results anyway. The back button and the onKeyDown handling are untouched. Back from the child returns to the list, and back again finishes this activity.

A test should check four things. Starting with the extra set to SECTION_ALERTS fires an intent built from "6", and SECTION_REMINDERS fires one from "3". No extra, or an out-of-range value, starts nothing. Recreating the activity with a saved state does not start the child a second time. Tapping the footer still starts nothing.

@@ -4,7 +4,8 @@
  * data and the adapter, and only then does setClickListeners attach this activity as the listener.
  * Tapping a row builds an intent through IClassConstants.getIntentWithLogin with a code string and
  * starts it for a result. The header's back button and the hardware back key both close the
- * screen.
+ * screen. A caller can also ask for one of the two rows to be opened straight away by putting its
+ * position in the EXTRA_OPEN_SECTION intent extra.
  */
 package com.fennonex.ui.alerts;
 
@@ -43,6 +44,17 @@
 	private Drawable[] mListDrawables;
 	private Intent mIntent;
 	
+	/**
+	 * Intent extra naming the row to open as soon as the screen is shown, so callers can land
+	 * the user directly on alerts or reminders. Holds {@link #SECTION_ALERTS} or
+	 * {@link #SECTION_REMINDERS}; any other value, or no extra, just shows the list.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "com.fennonex.extra.OPEN_NOTIFICATION_SECTION";
+	/** Position of the Alerts row */
+	public static final int SECTION_ALERTS = 0;
+	/** Position of the Reminders row */
+	public static final int SECTION_REMINDERS = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,11 @@
 		// This must run after initialiseUI, since mBack and mNotificationList stay null until
 		// then.
 		setClickListeners();
+		// Only on a fresh start: after a recreation the requested screen has already been opened
+		// and the user is back on the list.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 	/**
 	 * Here we initialise UI components and set the userinterface screen
@@ -83,7 +100,7 @@
 		mNotificationList = (ListView) findViewById(R.id.lstnotifications);
 		mListAdapter = new NotificationListAdapter(mActivity, mListStrings, mListDrawables);
 		// The empty footer is selectable and sits after the two rows at position 2, so a tap on it
-		// reaches the else branch in onItemClick and does nothing.
+		// reaches the else branch in openSection and does nothing.
 		mNotificationList.addFooterView(new View(this),null, true);
 		mNotificationList.setAdapter(mListAdapter);
 		
@@ -104,11 +121,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		openSection(position);
+	}
+	/**
+	 * Opens the screen behind the given row of the list. Positions other than the two rows,
+	 * such as the footer, are ignored.
+	 */
+	private void openSection(int position) {
 		// "6" opens the alerts screen, "3" the reminders screen
-		if(position == 0){
+		if(position == SECTION_ALERTS){
 			mIntent = IClassConstants.getIntentWithLogin(mActivity, "6");
-		}else if(position == 1){
+		}else if(position == SECTION_REMINDERS){
 			mIntent = IClassConstants.getIntentWithLogin(mActivity, "3");
 		}else{
 			return;
@@ -116,7 +139,15 @@
 		// Both rows use the same request code, so a returned result cannot tell which screen was
 		// opened.
 		startActivityForResult(mIntent, REQUESTCODE_NEW_ACTIVITY);
-		
+	}
+	/**
+	 * Opens the row asked for through {@link #EXTRA_OPEN_SECTION}, if the intent carries it.
+	 */
+	private void openRequestedSection(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_SECTION)) {
+			return;
+		}
+		openSection(intent.getIntExtra(EXTRA_OPEN_SECTION, -1));
 	}
 	
 	@Override
@@ -130,4 +161,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
 }
